The ZIP end-record lookup trusts the first End Of Central Directory signature it meets while scanning backward. An archive comment can contain those same four bytes, and then bogus central directory size and offset values are returned. Only a record that really ends the file should be accepted.

readZipEndRecord starts at fileLength - 22 and steps backward one byte at a time. At each position it compares a readInt against the byte-reversed signature. On the first match it skips the four two-byte count fields, reads the directory size and offset, and returns. Nothing confirms that the match is a real record. The record ends with a two-byte comment length, and the comment fills the rest of the file. Because the scan starts at the end, any copy of the signature inside the comment is reached before the real record and wins.

The fix uses the record's own framing. After the size and offset, the method reads the comment length with readShort. It applies Short.reverseBytes and masks with 65535, matching the existing reverseBytes-and-mask pattern for the 32-bit fields. A candidate is accepted only when offset + 22 + commentLength equals fileLength. Any other candidate is treated like a failed signature compare: offset is decremented and the scan goes on. I prefer this over extra checks on the returned values, such as requiring the directory offset to be below the record offset. That kind of check is only a heuristic, while the length equation is exact for any well-formed archive.

The extra read always stays inside the file. Every candidate sits at or below fileLength - 22, so bytes offset+20 and offset+21 exist. The last candidate position, from the 65558 limit, would need a comment length of 65536. That is impossible, so it is now rejected, which is correct. Archives with stray bytes appended after the comment no longer match at all and end in the existing "End Of Central Directory signature not found" ZipException. That is the honest result for a file whose record does not reach its end. The method's doc comment needs a sentence describing the new acceptance rule.

As an example, take a 1000-byte file whose real record is at 900 with a 78-byte comment, and suppose the comment holds the signature at 970. Today the method returns the size and offset taken from bytes 982–989 of the comment. With the change, the length read at 990 does not equal 8, so the candidate at 970 is skipped. At 900 the check gives 900 + 22 + 78 = 1000, and the real values are returned. A test should include such a comment and also cover a file with no comment.

@@ -325,7 +325,9 @@
     /**
      * Searches backward from the end of the file for the End Of Central Directory signature. It
      * returns the central directory's size and offset. Fields in the record are little-endian,
-     * while RandomAccessFile.readInt reads big-endian, hence each reverseBytes.
+     * while RandomAccessFile.readInt reads big-endian, hence each reverseBytes. A signature match
+     * counts only when the record's comment length reaches exactly to the end of the file, so the
+     * same four bytes appearing inside a comment are passed over.
      */
     public static ZipEndRecord readZipEndRecord(RandomAccessFile randomAccessFile) throws IOException {
         long fileLength = randomAccessFile.length();
@@ -349,13 +351,19 @@
                     randomAccessFile.skipBytes(2);
                     randomAccessFile.skipBytes(2);
                     randomAccessFile.skipBytes(2);
-                    ZipEndRecord zipEndRecord = new ZipEndRecord();
                     // Masking with 0xFFFFFFFF keeps the 32-bit values unsigned, so offsets above 2
                     // GiB do not come out negative.
                     long unsignedInt = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                    zipEndRecord.centralDirSize = unsignedInt;
-                    zipEndRecord.centralDirOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                    return zipEndRecord;
+                    long dirOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                    // The comment length closes the record. A genuine record ends exactly where
+                    // its comment ends the file; otherwise these bytes lie inside a comment.
+                    int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+                    if (offset + 22 + commentLength == fileLength) {
+                        ZipEndRecord zipEndRecord = new ZipEndRecord();
+                        zipEndRecord.centralDirSize = unsignedInt;
+                        zipEndRecord.centralDirOffset = dirOffset;
+                        return zipEndRecord;
+                    }
                 }
                 offset = offset - 1;
             } while (offset >= minOffset);
